Install requests from guest apps ignore `EXTRA_RETURN_RESULT`. Today every non-cancelled result sent to a caller that used startActivityForResult carries the `android.intent.extra.INSTALL_RESULT` code, whether or not the guest asked for it. The flag is read only to be logged. Callers that set the flag expect that code. Callers that did not set it expect the plain result code with no data.

Results should follow the flag. When it is set, keep today's data. When it is absent, deliver the same result code with null data.

A guest that sets the flag without requesting a result should get a log warning, since nothing can be returned to it.

The handler accepts an install intent and claims a pending result slot from the host intent; `mar` is null when the caller did not use startActivityForResult. It queues `performInstall` on a single worker thread, and every outcome ends in `deliver`. When `mar` is present, `deliver` always builds an `Intent` and puts `android.intent.extra.INSTALL_RESULT` into it for any result code other than `RESULT_CANCELED`. It then hands that intent, or null for a cancel, to either `SpecialAccessHandler.finishWithResult` or `mar.deliver`.

The gap is in `handle`. It already calls `guestIntent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)`, but only inside the log line. The value never reaches the code that shapes the result.

So a guest that asks for a result without setting `EXTRA_RETURN_RESULT` still gets the install result extra. That is the opposite of the contract the flag exists for. The flag is the caller's way of saying it wants the install result code back, and its absence means it does not. Honouring it matters for apps that branch on whether data came back at all.

Consider a guest that calls startActivityForResult with `ACTION_INSTALL_PACKAGE` and a content URI, without the flag, and the helper exits 6. Today it receives `RESULT_FIRST_USER` with a data intent holding INSTALL_RESULT = -2. Afterwards it receives `RESULT_FIRST_USER` with null data.

A second guest sets the flag, and the helper exits 0. It gets `RESULT_OK` with INSTALL_RESULT = 1 both before and after. The same guest with helper exit 3 or 4 gets `RESULT_CANCELED` with null data in both cases, as today.

The flag belongs to the guest intent, and the guest intent is only in scope inside `handle`. `performInstall` receives just the URI, the claimed result and the held cover. I read the flag once into a local `returnResult` in `handle`, and the log line uses that local instead of a second `getBooleanExtra` call. The lambda captures it, since it is effectively final, and passes it to `performInstall`. `performInstall` then forwards it to every `deliver` call.

I place the new parameter right after `held` in both signatures. Every call site then reads as "who, how, what happened", and the int result code and int install result stay adjacent. That keeps the two ints from being confused with each other.

I considered bundling `mar`, `held` and the flag into a small request object. That would shorten the `deliver` calls. It would also add a type for a single boolean and touch the cover-handling calls just as much, so a plain parameter is the lighter fit.

I also considered reading the flag inside `deliver` through the host result. That would couple delivery to an intent it does not otherwise need, so I keep the decision at intake.

Inside `deliver`, the data intent is built only when both conditions hold: `returnResult` is true and the code is not `RESULT_CANCELED`. In every other case `delivered` stays null. This also removes the separate ternary that used to null out the data for cancels, because the single condition now covers both reasons for sending no data. The `mar == null` early return stays ahead of this, so a run with no requested result still only uncovers the held cover.

Both delivery paths receive the same `delivered` value they would have received before whenever the flag is set. The `finishWithResult` branch under `RESULT_ORDER_AOSP` and the direct `mar.deliver` branch are left as they are. Only callers without the flag see a difference.

The result log line gains a `returnResult=` field, so a log reader can tell why an INSTALL_RESULT value appears in the log without reaching the caller. The `installResult=` value is still logged even when it is not attached, because it is useful for diagnostics either way.

One edge case needs a note: the flag is set but `mar` is null. The guest asked for a result code but did not start the activity for a result, so there is nothing to return it through. I log a warning in `handle` at intake, where both facts are known. The install still proceeds, and `deliver` takes its usual no-result path.

An intent with the flag explicitly set to false behaves exactly like one without it. Both read as false from `getBooleanExtra`, the first from the stored value and the second through its default.

The class javadoc currently says the INSTALL_RESULT integer is attached to every non-cancelled result, which will no longer be true. I rewrite that sentence to make the attachment depend on `EXTRA_RETURN_RESULT`. I also add a sentence to the `handle` javadoc saying the flag is read there. The `deliver` javadoc gets a description of the new parameter. The inline comment that claimed every non-cancel result carries the install result goes away, along with the code it described, and a comment matching the new condition replaces it.

Callers of `handle` see no signature change, and `isInstallIntent` is untouched. `performInstall` and `deliver` are private, so widening their parameter lists affects nothing outside this class.

A test should pin down four cases:
- With a claimed result and no flag, success, failure and cancel each deliver their usual result codes with null data.
- With the flag, success delivers INSTALL_RESULT = 1, exit 6 delivers -2, a missing helper delivers -110, and an unreadable source delivers -3, while a cancel still carries no data.
- With the flag and no claimed result, the warning is logged and nothing is delivered.
- The held-cover path receives the same `delivered` value as the direct path for each of these inputs.

@@ -20,9 +20,11 @@
  * and posts a result back to the calling activity when one was requested:
  * {@link Activity#RESULT_OK} on a successful install, {@link
  * Activity#RESULT_CANCELED} when the helper ends with exit 3 or 4, and
- * {@link Activity#RESULT_FIRST_USER} on failure, with the
- * {@code android.intent.extra.INSTALL_RESULT} integer attached to every
- * non-cancelled result.
+ * {@link Activity#RESULT_FIRST_USER} on failure. The
+ * {@code android.intent.extra.INSTALL_RESULT} integer is attached to a
+ * non-cancelled result only when the guest intent sets
+ * {@link Intent#EXTRA_RETURN_RESULT}; without it the result code is
+ * delivered alone, with no data intent.
  *
  * <p>Accepts both {@code ACTION_INSTALL_PACKAGE} and the
  * {@code ACTION_VIEW} + {@code application/vnd.android.package-archive}
@@ -95,7 +97,9 @@
      * result entry off {@code hostIntent} ({@link Activity#calvebexClaimHostResult})
      * and schedules the install + result delivery on a background thread.
      * Always returns {@code true}; install failures are reported through the
-     * delivered result.
+     * delivered result. The guest's {@link Intent#EXTRA_RETURN_RESULT} is
+     * read here and carried to delivery: it decides whether a non-cancelled
+     * result comes with the {@code android.intent.extra.INSTALL_RESULT} extra.
      *
      * @param cover the guest's current top activity cover; it is only held
      *              through the install when
@@ -104,6 +108,9 @@
      */
     static boolean handle(Intent hostIntent, Intent guestIntent, SpecialAccessHandler.Cover cover) {
         Uri data = guestIntent.getData();
+        // Read once here, on the caller's thread: it decides whether the delivered result carries
+        // INSTALL_RESULT.
+        boolean returnResult = guestIntent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false);
         // Claimed here on the caller's thread, before the install is queued; null means the caller
         // did not ask for a result.
         android.app.MacApkFramework.CalveBexHostResult mar = android.app.MacApkFramework.calvebexClaimHostResult(hostIntent);
@@ -113,26 +120,31 @@
         NativeLog.i(TAG, "install intent received: action=" + guestIntent.getAction()
                 + " data=" + data
                 + " type=" + guestIntent.getType()
-                + " returnResult=" + guestIntent.getBooleanExtra(Intent.EXTRA_RETURN_RESULT, false)
+                + " returnResult=" + returnResult
                 + " forResult=" + (mar != null));
+        // EXTRA_RETURN_RESULT only has meaning for a caller waiting on startActivityForResult.
+        if (returnResult && mar == null) {
+            NativeLog.w(TAG, "EXTRA_RETURN_RESULT set but no result was requested; "
+                    + "the install result cannot be returned");
+        }
         // Covered before queuing, so the cover is up before the install starts; every path in
         // performInstall ends in deliver, which uncovers or hands the cover on.
         if (held != null) held.cover();
         // The returned true means "accepted", not "installed"; the outcome arrives later through
         // deliver.
-        EXEC.execute(() -> performInstall(data, mar, held));
+        EXEC.execute(() -> performInstall(data, mar, held, returnResult));
         return true;
     }
 
     private static void performInstall(Uri data, android.app.MacApkFramework.CalveBexHostResult mar,
-                                       SpecialAccessHandler.Cover held) {
+                                       SpecialAccessHandler.Cover held, boolean returnResult) {
         File staged = null;
         try {
             // Null means nothing was staged (no URI, no Application, open failed or zero bytes);
             // I/O errors throw instead and land in the catch below.
             staged = stage(data);
             if (staged == null) {
-                deliver(mar, held, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INVALID_URI,
+                deliver(mar, held, returnResult, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INVALID_URI,
                         "source unreadable: " + data);
                 return;
             }
@@ -140,7 +152,7 @@
             if (helper == null) {
                 NativeLog.e(TAG, "calvebex-installhelper not found (CALVEBEX_INSTALLHELPER unset, "
                         + "no Contents/bin sibling of the runtime binary, no canonical app)");
-                deliver(mar, held, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INTERNAL_ERROR,
+                deliver(mar, held, returnResult, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INTERNAL_ERROR,
                         "install helper missing");
                 return;
             }
@@ -156,20 +168,20 @@
                     PackageInstallerBackend.broadcastPackageInstalled(
                             hr.jsonField("package"),
                             "true".equals(hr.jsonField("wasUpdate")));
-                    deliver(mar, held, Activity.RESULT_OK, INSTALL_SUCCEEDED, "installed");
+                    deliver(mar, held, returnResult, Activity.RESULT_OK, INSTALL_SUCCEEDED, "installed");
                     break;
                 case 3:
                 case 4:
                     // The helper ended without installing: reported as a cancel.
-                    deliver(mar, held, Activity.RESULT_CANCELED, 0,
+                    deliver(mar, held, returnResult, Activity.RESULT_CANCELED, 0,
                             "declined (exit " + hr.exit + ")");
                     break;
                 case 6:
-                    deliver(mar, held, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INVALID_APK,
+                    deliver(mar, held, returnResult, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INVALID_APK,
                             "helper exit 6" + PackageInstallerBackend.helperReason(hr));
                     break;
                 default:
-                    deliver(mar, held, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INTERNAL_ERROR,
+                    deliver(mar, held, returnResult, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INTERNAL_ERROR,
                             "helper exit " + hr.exit + PackageInstallerBackend.helperReason(hr));
                     break;
             }
@@ -178,7 +190,8 @@
             // staging or the helper throws an Error, or the caller waits forever.
             NativeLog.e(TAG, "install failed: " + t);
             t.printStackTrace();
-            deliver(mar, held, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INTERNAL_ERROR, String.valueOf(t));
+            deliver(mar, held, returnResult, Activity.RESULT_FIRST_USER, INSTALL_FAILED_INTERNAL_ERROR,
+                    String.valueOf(t));
         } finally {
             // Runs on every path, including throws, so staged copies never pile up in the staging
             // root.
@@ -262,27 +275,32 @@
      * means no result was requested: nothing is posted and a held cover is
      * simply uncovered. With a held cover the result goes through
      * {@link SpecialAccessHandler#finishWithResult}; otherwise it is posted
-     * directly via {@code mar.deliver}.
+     * directly via {@code mar.deliver}. {@code returnResult} mirrors the
+     * guest's {@link Intent#EXTRA_RETURN_RESULT}: only when it is true does a
+     * non-cancelled result carry a data intent with
+     * {@code android.intent.extra.INSTALL_RESULT}; otherwise the result code
+     * is delivered with null data.
      */
     private static void deliver(android.app.MacApkFramework.CalveBexHostResult mar, SpecialAccessHandler.Cover held,
-                                int resultCode, int installResult, String detail) {
+                                boolean returnResult, int resultCode, int installResult, String detail) {
         // No result was requested, so only the cover is released and nothing is posted.
         if (mar == null) {
             NativeLog.i(TAG, "install finished (" + detail + "), no result requested");
             if (held != null) held.uncover();
             return;
         }
-        Intent data = new Intent();
-        // Every non-cancel result carries the install result, failures included.
-        if (resultCode != Activity.RESULT_CANCELED) {
-            data.putExtra("android.intent.extra.INSTALL_RESULT", installResult);
+        // The install result rides along only on a non-cancel result the guest asked to have
+        // returned; RESULT_CANCELED, or a caller without EXTRA_RETURN_RESULT, gets null data.
+        Intent delivered = null;
+        if (returnResult && resultCode != Activity.RESULT_CANCELED) {
+            delivered = new Intent();
+            delivered.putExtra("android.intent.extra.INSTALL_RESULT", installResult);
         }
         NativeLog.i(TAG, "result delivered: requestCode=" + mar.requestCode()
                 + " resultCode=" + resultCode + " installResult=" + installResult
+                + " returnResult=" + returnResult
                 + " (" + detail + ")"
                 + (held != null ? " in restoreTop's result slot" : " posted"));
-        // RESULT_CANCELED carries no data.
-        Intent delivered = (resultCode == Activity.RESULT_CANCELED) ? null : data;
         // With a held cover the result goes through the cover's finish path instead of being
         // posted directly.
         if (held != null) {
